The media analysis service always loads at most two pages of 50 items for a user, so it never counts more than 100 posts. A screen that wants a quicker partial look, or a deeper count for an account with many posts, has no way to ask for it. Callers should be able to choose, per request, how many pages to load and how many items each page asks for. Intents that only carry the user id must behave exactly as today, and invalid values should fall back to the usual defaults.

Today the number of pages comes from `responseCountLimit` (2) and the page size from `responseItemsLimit` (50). Both are protected instance fields set in their declarations. Nothing in `onHandleIntent` reads them from the intent. The only extra the service reads is "user_id", via `intent.getExtras().getLong("user_id")`. The field comment says so plainly: one intent is capped at 2 pages of 50 items, at most 100 media. The only way to change that is to subclass the service, and a screen that starts it with an intent cannot do that.

A maintainer would add per-intent options. I want two optional int extras, "page_limit" and "items_per_page". Missing, zero or negative values mean "use the default", so the current behaviour stays intact. The screen that starts the service builds its intent against the class and, as far as I can tell, passes only the user id. That caller has to keep getting 2 pages of 50. The extra names are part of the public contract, because callers must type them. I expose them as public constants next to `LOG_TAG`, together with one for the existing "user_id" key. That constant holds the exact same string, so nothing changes for anyone who uses the literal. Gson is configured to skip static and final fields, and these constants live on the service rather than on the request parameter anyway, so the request JSON is unaffected.

The first design question is where the per-intent values live. The obvious shortcut is to overwrite `responseCountLimit` and `responseItemsLimit` from the extras. That has two problems. First, IntentService reuses one instance for queued intents, so a value set by one intent would leak into the next one that carries no extras. Second, those protected fields are the knobs a subclass may already tune, and clobbering them would make a subclass's own defaults disappear after the first intent with extras. So I keep them as defaults and add two private per-intent fields, `pageLimit` and `itemsPerPage`. They are reset at the top of every intent, right where `responseCounter` and `firstPage` are already reset. The existing comment there already explains that those values are reset so the cap and the first-page event apply per intent. Extending that same pattern keeps the code consistent.

I also considered passing the page size down as an argument, through `loadDataPack(nextCursor)` into `createRequestParam(nextCursor)`. Both are protected and may be overridden. Changing their signatures would silently break an override, because the old signature would no longer be called. A private field read inside `createRequestParam` avoids that, and it mirrors how `userId` already reaches that method: through a field set in `onHandleIntent`.

Reading the extras happens inside the existing try block, after the user id. I take `intent.getExtras()` into a local `Bundle` once. A null intent or a null bundle still throws at the same point as before, before any request is made, so the finally block still posts an empty `UserState`. That comment stays true. The small helper `readPositiveInt` calls `Bundle.getInt(key, fallback)` and returns the fallback when the result is not positive. `getInt` also returns the fallback when the key is absent or holds a value of another type, such as a long. So a caller who passes the wrong type just gets the defaults rather than a crash. That is acceptable for an optional setting. The new `Bundle` import is needed for the local and the helper signature.

The loop condition changes from `responseCounter < responseCountLimit` to `responseCounter < pageLimit`. The cursor handling, the first-page `MediasLoadedEvent`, the `break` on an unsuccessful response and the finally post are untouched. Only the cap moves.

The second piece is the page size, and here the present code has a real trap. `createRequestParam` builds a `GaphqlRequestParam` only when `requestParam` is null or its `id` differs from `userId`. Otherwise it just sets `after`. Its own comment says that the item limit stays as it was when the object was first built. Suppose one intent asks for user 42 with 20 items per page, and the next asks for user 42 with the default. The old object, built with 20, would be reused and the second intent would silently get pages of 20. The rebuild condition therefore has to include the page size. I do not want to depend on how `GaphqlRequestParam` names its limit field, since only `id` and `after` are used from this file. So I record the size the object was built with in a private `requestParamItemsLimit`. I rebuild when it differs from `itemsPerPage`, and pass `itemsPerPage` to the constructor instead of `responseItemsLimit`. The rebuild comment and the "item limit stays as it was" comment both need rewording, because the object is now shared across the pages of one intent, not across every page of a user.

Field initialisation order matters for the new private fields. I initialise `pageLimit` and `itemsPerPage` from the protected defaults in their declarations, which come earlier in the class, so the values are valid even if `createRequestParam` were reached before any intent. `requestParamItemsLimit` starts at 0. That is harmless because `requestParam` is null at that point and the null check forces the first build anyway.

Some comments become false and must be mended. The header comment says nothing about paging options, and it should now name the two extras and the 2-by-50 default. The javadoc on `responseItemsLimit` says it "caps one intent at 2 pages of 50 items". It is now the default used when an intent has no extras. The comment above `loadDataPack` hard-codes "50 items" and "max pages = 2", so it should refer to the per-intent values with those defaults. The loop comment's example should show both the default case and an overridden one.

Some behaviour the maintainer should keep in mind: every page still goes through `requestLimitManager.onRequest()` before it is sent. A large "page_limit" therefore spends more of the shared hourly budget. I do not add an upper cap, because nothing in this file states the server's page-size or page-count ceiling, and inventing one would be guesswork. Callers asking for many pages take on that cost knowingly. The `has_next_page` check still ends the loop early for short accounts, so a high limit never causes requests past the last page.

Worked examples. An intent with only user_id 42: today the loop runs while `responseCounter < 2`, each request JSON is built with 50, and at most 100 media are summed. Under the new lines, `pageLimit` reads back 2 and `itemsPerPage` reads back 50, so the requests and the totals are identical. An intent with user_id 42, "page_limit" 5 and "items_per_page" 20: today the extras are ignored and the result is 2 pages of 50. With the change, up to five requests are sent, each built with 20, for at most 100 media, and the run stops sooner if a page reports `has_next_page` false. An intent with "page_limit" 0 falls back to 2.

Sequencing across intents is the subtle case. Take the 5-by-20 intent followed by a plain intent for the same user. The second intent resets `pageLimit` to 2 and `itemsPerPage` to 50. Because `requestParamItemsLimit` is 20, `createRequestParam` builds a fresh parameter object with 50 instead of reusing the one built with 20.

A test should pin down four things. First, the default path: an intent with only the user id makes exactly two page requests when both pages report more data, and serialises a limit of 50. Second, the override path: the page count and the serialised size follow the extras. Third, the fallback: zero and negative extras behave like absent ones. Fourth, the carry-over case: a plain intent after an overridden one for the same user goes back to two requests of 50, with a rebuilt parameter object. Stubbing `loadDataPack` in a subclass to count calls and capture `createRequestParam` output should make all of these easy to assert.

@@ -1,6 +1,9 @@
 /*
  * Loads a user's media page by page and sums comments, likes and videos into a UserState. The
- * summed state is posted on EventBus. The user id comes from the intent extra "user_id". Each
+ * summed state is posted on EventBus. The user id comes from the intent extra "user_id". The
+ * optional int extras "page_limit" and "items_per_page" set how many pages one intent loads and
+ * how many items each page asks for; when they are missing or not positive, 2 pages of 50 items
+ * are loaded. Each
  * request first counts against the shared RequestLimitManager and then runs at once on the
  * IntentService worker thread. The first page's media are posted straight away as
  * MediasLoadedEvent, and the totals are posted as MediasUpdateEvent when the loop ends, including
@@ -10,6 +13,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -45,6 +49,20 @@
 
     private static final String LOG_TAG = LogUtils.makeLogTag(MediasAnalysisService.class);
     /**
+     * Intent extra holding the id of the user whose media are analysed. Required.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+    /**
+     * Optional int extra: the most pages one intent loads. Missing or non-positive values use
+     * responseCountLimit.
+     */
+    public static final String EXTRA_PAGE_LIMIT = "page_limit";
+    /**
+     * Optional int extra: the items each page request asks for. Missing or non-positive values
+     * use responseItemsLimit.
+     */
+    public static final String EXTRA_ITEMS_PER_PAGE = "items_per_page";
+    /**
      * Shared by all instances and built once. Final, transient and static fields are left out of
      * the request JSON.
      */
@@ -52,8 +70,9 @@
     protected long userId;
     protected GaphqlRequestParam requestParam;
     /**
-     * Together with responseCountLimit, this caps one intent at 2 pages of 50 items, so at most
-     * 100 media are counted.
+     * Together with responseCountLimit, these are the defaults for an intent that carries no page
+     * extras: 2 pages of 50 items, so at most 100 media are counted. An intent may override either
+     * value for itself only.
      */
     protected int responseItemsLimit = 50;
     protected int responseCountLimit = 2;
@@ -63,6 +82,18 @@
      * Counts the pages of the intent being handled; reset with firstPage for each intent.
      */
     private int responseCounter = 0;
+    /**
+     * Page cap and page size of the intent being handled. They are set from the extras, or from
+     * the defaults above, at the start of every intent, so one intent's options never carry over
+     * to the next.
+     */
+    private int pageLimit = responseCountLimit;
+    private int itemsPerPage = responseItemsLimit;
+    /**
+     * Page size that requestParam was built with, so that a new size for the same user rebuilds
+     * it.
+     */
+    private int requestParamItemsLimit;
 
     static {
         GsonBuilder builder = new GsonBuilder();
@@ -87,18 +118,25 @@
         String nextCursor = "";
         boolean hasNextPage = true;
         UserState userStats = new UserState();
-        // Both are reset for every intent, so the page cap and the first-page event apply to each
-        // intent separately.
+        // All of these are reset for every intent, so the page cap, the page size and the
+        // first-page event apply to each intent separately.
         responseCounter = 0;
         firstPage = true;
+        pageLimit = responseCountLimit;
+        itemsPerPage = responseItemsLimit;
         try {
             // A null intent or missing extras throws inside the try, so the finally block still
             // posts an empty UserState.
-            userId = intent.getExtras().getLong("user_id");
-
-            // Example: if page 1 reports has_next_page true, page 2 is loaded. The loop then stops
-            // at responseCounter 2 even if more pages exist.
-            while (hasNextPage && responseCounter < responseCountLimit) {
+            Bundle extras = intent.getExtras();
+            userId = extras.getLong(EXTRA_USER_ID);
+            // Missing, zero or negative values keep the defaults set above.
+            pageLimit = readPositiveInt(extras, EXTRA_PAGE_LIMIT, responseCountLimit);
+            itemsPerPage = readPositiveInt(extras, EXTRA_ITEMS_PER_PAGE, responseItemsLimit);
+
+            // Example: with the default cap of 2, if page 1 reports has_next_page true, page 2 is
+            // loaded and the loop then stops at responseCounter 2 even if more pages exist. With a
+            // "page_limit" of 5 it goes on until page 5 or the last page, whichever comes first.
+            while (hasNextPage && responseCounter < pageLimit) {
                 responseCounter++;
                 Response<ResponseBody> dataPack = loadDataPack(nextCursor);
                 // An unsuccessful HTTP response ends paging without reading a body. The totals
@@ -171,8 +209,8 @@
         }
     }
 
-    // Load a list of items (50 items) from one page (max pages = 2) of content
-    // for the selected user
+    // Load a list of items (itemsPerPage, 50 by default) from one page (at most pageLimit pages,
+    // 2 by default) of content for the selected user
     protected Response<ResponseBody> loadDataPack(String nextCursor) throws IOException {
 
         // The request is counted before it is sent, so failed requests count against the hourly
@@ -189,13 +227,15 @@
 
     protected String createRequestParam(String nextCursor) {
 
-        // The parameter object is rebuilt only when the user changes, so one object serves every
-        // page of the same user.
-        if (requestParam == null || requestParam.id != userId) {
-            requestParam = new GaphqlRequestParam(responseItemsLimit, userId);
+        // The parameter object is rebuilt only when the user or the page size changes, so one
+        // object serves every page of the same intent.
+        if (requestParam == null || requestParam.id != userId
+                || requestParamItemsLimit != itemsPerPage) {
+            requestParam = new GaphqlRequestParam(itemsPerPage, userId);
+            requestParamItemsLimit = itemsPerPage;
         }
-        // Only the cursor changes between pages of one user. The item limit stays as it was when
-        // requestParam was first built.
+        // Only the cursor changes between pages of one intent. The item limit stays as it was when
+        // requestParam was built.
         requestParam.after = nextCursor;
         return gson.toJson(requestParam);
     }
@@ -204,4 +244,14 @@
 
         return code == Constant.RATE_LIMITED_CODE;
     }
+
+    /**
+     * Reads an optional int extra. A missing key, a value of another type, zero or a negative
+     * number all give the fallback.
+     */
+    private static int readPositiveInt(Bundle extras, String key, int fallback) {
+
+        int value = extras.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
